In RecorderOptionFragment, the value sent to the recorder and the label shown for the same choice are kept in two separate lists that agree only because both are filled, cleared and read in step. The rule for which row is checked is also written out twice, once on opening and once after a failed command. Please make each choice one thing that carries both its value and its label, and state the check rule once. The setting screens built on this class must keep compiling and behave exactly as they do today.

The core of this screen is a list of choices, each with two faces: a value the recorder understands and a label the user reads. Today those faces live in `values` and `labels`, two lists of strings whose only link is a shared index. The comment above them has to say so, because nothing in the types does. I want that link to be part of the code instead of a convention that a reader must remember.

The convention costs something in several places. `option` adds to both lists, `initView` clears both, `send` takes the value from one by position, and the reply handler takes the label from the other by the same position. If someone later clears, sorts or filters only one of them, the screen still compiles and still looks right, but a tap sends the value of a different row. That is an unpleasant failure, because the user sees the correct text while the recorder gets the wrong setting.

The second repetition is the check mark. On opening, `initView` checks the row at `checked` if that index is not negative. After a failed command, the reply handler does the same, with an extra branch that clears the choices when no row was current. Both express one idea, namely that the check belongs on the row that was current on opening, or nowhere. I would rather have that idea in one method with a name.

So I introduce a small private nested class, `Option`, holding `value` and `label` as final fields, and a single `options` list in place of the two. A row index now leads to one object, and the two strings cannot drift apart. The comment about parallel lists goes away with the thing it was warning about, and the replacement only needs to say that the choices are in row order.

An alternative would be a map from label to value, since taps and the current state are both about labels. I do not want that: it would silently merge two choices with the same label, and rows are addressed by position in a list view anyway. Another would be to keep `labels` for the adapter alongside the new list, but that brings the parallel structure straight back, so it defeats the purpose.

The adapter therefore has to take the `Option` objects directly. `ArrayAdapter` displays an item that is not a character sequence by calling its `toString`, so `Option` overrides that to return the label. This is the one place where the link is implicit, and I put a comment on the method, because otherwise someone might extend it for debugging and change what users see. The row layout stays the platform's single choice item.

With the labels no longer in a list of their own, `labels.indexOf` needs a replacement. I add `indexOfLabel`, a plain loop that returns the first matching index or -1. That matches what `indexOf` gives, including for repeated labels, where the first one wins. If `stateNow` is null, `equals` is false for every label and the result is -1, which is also what `indexOf` returns as long as no label is itself null.

A null label deserves a word, because it is the one input on which the lookup differs: the loop would throw, where `indexOf` would not. The adapter already cannot display a null item, since it calls `toString` on it when drawing the row, so such a screen does not work today either. Most labels come from string resources or application constants, so I expect this never happens, and I do not add a branch for it.

For the check mark I add `showChecked`, which holds the two-branch version from the failure path. `initView` then calls it as well, which means that an unmatched state on opening now also reaches `clearChoices`. At that point the list view has just been inflated and given its adapter, and nothing has been checked in it, so clearing has nothing to remove. In the failure path the calls and their order are the same as before, with the fail tip still coming after the check is put back.

`send` now receives the `Option` itself rather than a position. The click listener looks it up once, and the request and the reply both use that same object. As a small benefit, the asynchronous reply no longer reads a list by index at a later moment. If the view is re-created while a command is in flight and the list is refilled, the label returned is still the one belonging to the row that was tapped.

Take the motion setting that the existing comment mentions, with a value of "MIDDLE" and its Middle label, and suppose it is the second row. Today a tap calls `send(1)`, the request ends with `values.get(1)`, which is "MIDDLE", and an OK reply puts `labels.get(1)`, the Middle label, under "content". With the new lines the tap passes the second `Option`, the request ends with its `value`, again "MIDDLE", and the reply returns its `label`, the same text.

For the failure case, suppose the screen opens with `checked` at 0, the user taps row 2 and the reply is null. Today the handler calls `setItemChecked(0, true)` and shows the tip; afterwards `showChecked` makes that same call and the tip follows. If `stateNow` matches nothing, `checked` is -1, and both forms end in `clearChoices`. The early return when the activity is gone still comes first, so a late reply touches neither the list nor the tip.

Subclasses are the callers that matter here. They extend this class and add choices with calls such as `option("OFF", getString(R.string.label_Off))`, so `option(String, String)` and `addOptions` keep their signatures and their visibility. Everything I add is private, so no subclass gains a new name to deal with. The request text, the result code and the "content" extra are untouched as well, which leaves the recorder and the settings screen with nothing to notice.

A test should pin the pairing down: add a few choices whose values and labels differ clearly, tap one in the middle, and confirm that the request carries that row's value while the result carries its label. It should also check that the rows display labels, as this now depends on `toString`. Two more cases are worth having: a failed reply with a current row and one without, each ending with the original check state. Creating the view twice should still list every choice once.

@@ -37,15 +37,32 @@
  * row's result code and extra "content" = the label to show.
  */
 public abstract class RecorderOptionFragment extends BaseFragment {
+    /**
+     * One row of the list: the value the recorder is sent and the label the user sees.
+     */
+    private static class Option {
+        final String value;
+        final String label;
+
+        Option(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /** ArrayAdapter shows a row by its toString, so this must stay the plain label. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final int resultCode;
     private final int titleRes;
     private final String property;
     /**
-     * values and labels are parallel: the value sent and the label shown for a row share its
-     * index.
+     * The choices in row order, filled by addOptions.
      */
-    private final List<String> values = new ArrayList<String>();
-    private final List<String> labels = new ArrayList<String>();
+    private final List<Option> options = new ArrayList<Option>();
     private View view;
     private ListView listView;
     /**
@@ -63,8 +80,7 @@
     protected abstract void addOptions();
 
     protected void option(String value, String label) {
-        values.add(value);
-        labels.add(label);
+        options.add(new Option(value, label));
     }
 
     @Override
@@ -85,30 +101,50 @@
         });
         // initView runs each time the view is created; clearing first keeps a re-created view from
         // listing every choice twice.
-        values.clear();
-        labels.clear();
+        options.clear();
         addOptions();
         listView = (ListView) view.findViewById(R.id.lv_recorder_option);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, labels));
+        listView.setAdapter(new ArrayAdapter<Option>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, options));
         // stateNow is matched against labels, not values, so it must hold the exact displayed
         // text.
-        checked = labels.indexOf(RecorderSettingActivity.stateNow);
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
+        checked = indexOfLabel(RecorderSettingActivity.stateNow);
+        showChecked();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                send(position);
+                send(options.get(position));
             }
         });
     }
 
-    private void send(final int position) {
+    /**
+     * Returns the row index of the first choice with this label, or -1 when there is none.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the check on the row that was current on opening, or clears it when there was none.
+     */
+    private void showChecked() {
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    private void send(final Option option) {
         URL url = RecorderAsyncTskUtils.setUrl("http://" + MyApplication.DvrWifiGateway
-                + "/cgi-bin/Config.cgi?action=set&property=" + property + "&value=" + values.get(position));
+                + "/cgi-bin/Config.cgi?action=set&property=" + property + "&value=" + option.value);
         RecorderAsyncTskUtils.CameraVideoRecordValue(url, false, new RecorderAsyncTskUtils.AsyncTskUtilsCallback() {
             @Override
             public void onAsyncTskUtilsCallback(String reply) {
@@ -119,18 +155,13 @@
                     // The caller gets the label, not the value, under "content"; for example,
                     // MTD's "MIDDLE" returns the Middle label.
                     Intent data = new Intent();
-                    data.putExtra("content", labels.get(position));
+                    data.putExtra("content", option.label);
                     getActivity().setResult(resultCode, data);
                     getActivity().finish();
                 } else {
                     // Single choice mode has already moved the check to the tapped row, so a
-                    // failure puts it back on the previous row, or clears it when none was
-                    // checked.
-                    if (checked >= 0) {
-                        listView.setItemChecked(checked, true);
-                    } else {
-                        listView.clearChoices();
-                    }
+                    // failure has to undo that.
+                    showChecked();
                     CommandFailUitls.CommandFailTip(getActivity());
                 }
             }
